The program floppy menu is meant to keep the floppy being edited fixed in the player's hand while the menu is open. The slot holding it refuses to be picked up, but a number-key swap, or the offhand swap key when the floppy is in the offhand, can still move it. Used on an empty slot, the floppy leaves the hand and the menu closes. Used on another programmable item, that item takes its place and the menu silently starts editing a different floppy. Swaps that involve the held slot should do nothing, so the edited item cannot change under the menu.

The menu does not copy the program into slots. Every read and write goes through floppy(), which returns player.m_21120_(hand). That is only correct while the stack in that hand stays put, so the constructor locks it. It works out the inventory index of the held floppy, which is the selected hotbar index or 40 for the offhand. Each slot it builds overrides m_8010_ to answer false when its own index equals that held index. A normal pick-up, shift-click or throw on the held slot is refused.

That lock only covers actions that go through the clicked slot's own m_8010_. A number-key swap works differently. The click names a target slot, and its button carries the inventory index of the hotbar slot to swap with (0 to 8), or 40 for the offhand key. As I understand the base class, the SWAP branch probably reads the stack at that inventory index directly and asks m_8010_ and the placement check only of the target slot. The source of the swap is never asked whether it may be picked up. So if the button equals the held index, the floppy is the thing being moved, and nothing in the menu objects.

Here is an example under the current lines. The floppy is in the main hand with the selected hotbar slot 3, so the held index is 3. The player hovers main inventory index 20, the slot at (44, 102), and presses the "4" key, which is a SWAP with button 3. If index 20 is empty, the floppy moves there and the main hand is left empty. m_6875_ then finds no programmable item and the menu closes. That is untidy, but the edit state is lost cleanly. If index 20 holds a second programmable item, the two stacks trade places. The target slot is not the locked one, so its m_8010_ says yes. Now m_21120_(MAIN_HAND) returns the second item, m_6875_ is still satisfied, and the open screen starts drawing and editing that item's program. The player sees nothing happen, but the next SET_ITEM, SET_TAG or CLEAR goes through edit() and writes to a floppy they never opened.

The offhand case is the same. With hand OFF_HAND the held index is 40, and the swap-offhand key sends a SWAP with button 40. That moves the offhand stack into whatever slot is hovered, or swaps it with what is there.

The fix belongs where the click is interpreted, not in the slots. A slot cannot tell that it is the source of someone else's swap. Only the menu sees both the slot id and the button. I will override m_150399_, the click entry point. It returns without doing anything when the click type is ClickType.SWAP and the button equals the held index, and otherwise hands off to the superclass. ClickType needs an import. The held index is now needed outside the constructor, so it becomes a final field instead of a local. The constructor assigns it with the same expression as before, so heldSlot inside the constructor now resolves to the field, and slot() still receives the same value for every slot.

I considered two alternatives. One is to also check the floppy's identity in m_6875_, so that a swapped-in item closes the menu. It would close the menu but still let the floppy leave the hand, and a menu that closes whenever a key is pressed is worse than one that ignores the key. The other is to filter SWAP clicks by slot id. That misses the point, because the dangerous part is the button, not the target. Rejecting on the button alone covers both hands with one comparison, since the held index is exactly the value the button takes when it names the held stack.

Now the edge cases. A SWAP whose target is the held slot itself and whose button is some other hotbar index is already handled. The target's m_8010_ returns false, so the base class probably refuses it whichever side is empty. A SWAP with the button equal to the held index and the held slot as target would swap the floppy with itself. Rejecting it loses nothing. SWAPs with any other button, for example key "5" while the floppy is in slot 3, keep working exactly as now, so the rest of the inventory stays usable. The offhand slot sits at HIDDEN, so it is not drawn or clickable, but its stack can still be the source of an offhand-key swap. That is why the check compares the button rather than relying on visibility.

The check has to behave the same on both sides. The client builds the menu from the hand in the opening packet and its own selected hotbar index. The server builds it from the hand that ProgrammableItem.open is given. Both compute the same held index, so the client's predicted click and the server's authoritative one both become no-ops, and nothing needs resyncing. Other click types (PICKUP, QUICK_MOVE, THROW, CLONE, PICKUP_ALL, QUICK_CRAFT) are passed through unchanged. The held slot's existing m_8010_ override and the no-op m_7648_ already cover the ones that could move the floppy.

One comment in slot() becomes wrong and needs rewriting. It says the floppy "stays locked wherever it sits". The lock is on an inventory index, not on the item, and it was never the whole story while swaps could bypass it. The new comment will say that the lock is by index and that swaps sourced from that index are refused at the menu level. The comment on the held-index computation stays, and the field gets a short doc explaining both uses.

Nothing outward changes for callers. Both constructors keep their signatures. ProgrammableItem still passes a hand and ECMenuTypes still references the class. The screen only reads ENTRIES_X, ENTRIES_Y and INVENTORY_Y, which are untouched. No packet, stored program format or menu type changes. The only visible difference is that number keys and the offhand key do nothing when they would move the floppy being edited.

A test should open the menu with the floppy in the main hand at hotbar index 3 and send a SWAP click with button 3, once on an empty inventory slot and once on a slot holding a second programmable item. Both times the inventory should be unchanged, and floppy() should return the original stack. A SWAP with a different button, say 4, on the same slots should still move items. The same test should hold with the floppy in the offhand and button 40. Finally, an edit() after a rejected swap should still write to the original floppy.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,6 +27,11 @@
 
     private final Player player;
     private final InteractionHand hand;
+    /**
+     * Inventory index of the held floppy. Its slot refuses pick-ups, and swaps that use this index
+     * as their source are refused in {@link #m_150399_}.
+     */
+    private final int heldSlot;
 
     /** Client side: the hand is read from the opening packet. */
     public ProgramFloppyMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
@@ -38,7 +44,7 @@
         this.player = inventory.f_35978_;
         this.hand = hand;
         // Inventory index of the held floppy: the selected hotbar slot, or 40 for the offhand.
-        int heldSlot = hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : 40;
+        this.heldSlot = hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : 40;
 
         // Inventory rows
         for (int row = 0; row < 3; row++) {
@@ -60,7 +66,8 @@
 
     private static Slot slot(Inventory inventory, int index, int x, int y, int heldSlot) {
         return new Slot(inventory, index, x, y) {
-            // Compared by inventory index, so the floppy stays locked wherever it sits.
+            // Compared by inventory index, so the slot the floppy was held in stays locked. Swaps
+            // that take the floppy from that index without clicking its slot are refused in m_150399_.
             @Override public boolean m_8010_(Player player) { return this.m_150661_() != heldSlot; } // the held floppy can't be taken
             // Hidden slots are skipped when drawing.
             @Override public boolean m_6659_() { return this.f_40220_ != HIDDEN; }
@@ -106,6 +113,16 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key or offhand-key swap carries the inventory index of the stack it moves in
+        // button (0 to 8, or 40 for the offhand) and only asks the clicked slot whether it may be
+        // picked up. Naming the held index would move the floppy out of the hand, or put another
+        // programmable item there that the menu would then edit, so such swaps do nothing.
+        if (clickType == ClickType.SWAP && button == heldSlot) return;
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         // Shift-clicking moves nothing.
         return ItemStack.f_41583_;
